The activity list mixes up its pages when a response does not belong to the page it currently assumes. If the server rejects a load more, the error screen replaces rows that were loaded fine, although a network failure keeps them. If a refresh or reload overtakes a load more, the late page wipes the fresh first page and takes its place.

Each answer should count only for the page it was asked for, answers overtaken by a newer request should not touch the list, and a failed or empty load more should leave rows and position alone. Calling getActivityList() should always load from the start.

I start from what page means today. It is documented as the number of the page most recently requested, and onLoadMore raises it before the request goes out. Both callbacks then read the field again when the answer arrives. So one field serves as the request parameter, as the identity of the answer and as the position in the list. These three agree only while exactly one request is under way and it succeeds.

The plainest fault needs no overlap at all. Suppose two pages are held, 40 rows at the page size of 20, and the user loads more. The field becomes 3, and the server answers with success false. The else branch calls showStateError without looking at the page, steps the field back to 2 and shows the message. The 40 rows are still in the list, but the error state takes over the screen. In onError the same situation is handled the other way: the error state appears only when page is 1.

The second fault is about order. Take the same 40 rows with page 3 under way, and let a refresh set the field to 1. If the first page answers first, the list is cleared and holds 20 fresh rows. Then the answer for page 3 arrives, onResponse sees page equal to 1, clears those rows and puts the third page in their place. The next load more asks for page 2, so the screen shows page 3 followed by page 2, and page 1 is gone.

The reverse overlap is wrong too. If a load more raises the field from 1 to 2 while a refresh is still out, the refreshed first page arrives with page equal to 2. Nothing is cleared, and its rows are appended below the old ones, which duplicates them. A late failure has similar trouble: a load more that fails after a refresh has reset the field shows the error state as though the first page had failed.

The refresh layout probably prevents some of these overlaps by not running both gestures at once, and I would not claim that every one is easy to reach by hand. But onDataReload and the public getActivityList do not pass through its gestures, and the callbacks contain nothing that checks which request they answer. The list logic should be right by itself and not depend on the widget's gesture rules.

The fix is to separate the three meanings. The page to fetch becomes an argument of a private requestPage method, and the callbacks use that captured value instead of the field. The page field then means one thing only: the last page whose rows are in the list, with 0 while there are none. It moves when rows have actually been added, so there is nothing to step back after a failure and both decrements can go.

The captured page alone is not enough. A late third page would then be appended to a fresh first page, leaving a hole where page 2 belongs. So each request also takes a number from a counter, and a callback whose number is no longer the latest returns without touching the list, the states or the indicators. Comparing page numbers instead would not do, because two requests for the same page can be out together and only the newer one should count.

I considered cancelling the earlier request through its tag. Cancelling probably works for most cases, but an answer may already be on its way to the main thread, and a cancelled call may come back through onError, which would need recognising anyway. A number compared in the callback settles the question in one place. I also considered refusing a load more while a refresh is running, but that needs another flag, and letting the newest request win gives a consistent list in both directions.

With the same inputs the results change as follows. For the rejected load more, requestPage receives 3, showPageFailure sees that this is not the first page and leaves the screen alone, the server message is still shown, and page is still 2, so a retry asks for 3. For the overtaken one, the first page clears the list and sets page to 1, the third page is dropped because its number is old, and the next load more asks for page 2.

Clearing has to move. At present it happens before the response is parsed, so even a rejected refresh empties the list. I put it inside the success branch, keyed on the requested page. A rejected first page still shows the error state, and the rows behind it stay in step with page until a reload succeeds. When clearing does happen, page goes to 0 at the same moment, and it becomes 1 only if the answer carries rows. An empty first page therefore still ends in the empty state, with the next load more asking for page 1.

An empty load more deserves its own thought. Today the field has already been raised and nothing lowers it, so after an empty page 3 the next attempt asks for page 4, and rows that appear on page 3 in the meantime are skipped. With the position moving only when rows are added, the next attempt asks for page 3 again. The showStateEmpty branch still needs an empty list, so the rows already held stay visible.

The indicators need care when an answer is dropped. If the old callback stopped them, the spinner of the newer request would vanish early, so the check comes before that. The latest request always stops both, along with the loading state, which covers a load more indicator left behind by an overtaken request. I keep super.onError ahead of the check, because the base callback probably does its own handling of every failure and I do not want to withhold calls from it. Whether it shows a message for a dropped failure still has to be checked.

The public getActivityList stays, with its signature, and now always means the first page. For a caller at page 1 that is what it does already. Later on it would today ask for the current page again and append the same rows twice, which nobody can sensibly want. HomeFragment only opens this screen by class, and the view binding only calls onBtnClick, so neither is affected. The request still sends currentPage as text beside the same pageSize.

A test should control when and in what order answers arrive. It should pin down that a rejected page 3 keeps 40 rows without an error state and that the retry sends currentPage 3. It should deliver page 1 and then the overtaken page 3, and expect only the first page's rows followed by a request for page 2. An overtaken failure should leave the state and the indicators alone, an empty load more should not advance the position, and a rejected first page should still show the error state.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of activity items fetched from the server, with pull to refresh and load more
- * on a SmartRefreshLayout. The page field drives every request: refresh and reload reset it to 1,
- * load more raises it by one, and a failed load more steps it back. Each response is parsed with
- * Gson. A page-1 result clears the shared list and the adapter before new rows are appended to
- * both, and the server total decides whether load more stays on. Tapping a row opens a detail
- * screen chosen by its type.
+ * on a SmartRefreshLayout. Refresh and reload request page 1, and load more requests the page after
+ * the last one held. The page field moves only when rows have arrived, and a response overtaken by
+ * a newer request is dropped. Each response is parsed with Gson. A successful page-1 result clears
+ * the shared list and the adapter before new rows are appended to both, and the server total
+ * decides whether load more stays on. Tapping a row opens a detail screen chosen by its type.
  */
 package com.selvobex.aversion3.find;
 
@@ -67,9 +67,15 @@
      */
     private int userId;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while it holds none. A
+     * failed or empty load more leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must not touch the list or the states.
+     */
+    private int lastRequestNumber = 0;
 
     @BindView(R.id.public_head_back)
     LinearLayout public_head_back;
@@ -103,17 +109,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. onError and an unsuccessful response
-                // lower it again, so a retry asks for the same page.
-                page += 1;
-                getActivityList();
+                // The page field moves only once the rows have arrived, so a retry after a
+                // failure asks for the same page.
+                requestPage(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes onResponse clear the earlier rows before adding new ones.
-                page = 1;
+                // The earlier rows stay until the first page has arrived successfully.
                 getActivityList();
             }
         });
@@ -150,22 +154,33 @@
             }
         });
 
-        // The loading state covers the first request, and cancelLoading in either callback removes
-        // it.
+        // The loading state covers the first request, and stopLoadIndicators removes it once the
+        // newest request is answered.
         showStateLoading(refreshLayout);
         getActivityList();
     }
 
     @Override
     protected void onDataReload() {
-        page = 1;
         getActivityList();
     }
 
+    /**
+     * Loads the list from its first page, replacing the rows held once that page has arrived.
+     */
     public void getActivityList() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and overtakes any request still under way. The callbacks work with the
+     * page asked for here, not with the page field, which may have moved in the meantime.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++lastRequestNumber;
         Map<String, String> map = new HashMap<>();
-        // Example: after three load mores this sends currentPage 4 with pageSize 20, both as text.
-        map.put("currentPage", page + "");
+        // Example: the third load more in a row sends currentPage 4 with pageSize 20, both as text.
+        map.put("currentPage", requestedPage + "");
         map.put("pageSize", "20");
         map.put("userId", String.valueOf(userId));
         OkHttpUtils
@@ -178,38 +193,34 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        cancelLoading();
-                        // Only a first-page failure shows the error state; a failed load more
-                        // keeps the rows already shown.
-                        if (page == 1) {
-                            showStateError();
+                        if (requestNumber != lastRequestNumber) {
+                            return;
                         }
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        if (page != 1) {
-                            page--;
-                        }
+                        stopLoadIndicators();
+                        showPageFailure(requestedPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        cancelLoading();
-                        // Both indicators are stopped whichever gesture started the request, since
-                        // only one of them is running.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (page == 1) {
-                            // A first-page result drops all earlier rows, so a refresh never
-                            // duplicates them.
-                            list.clear();
-                            adapter.replaceData(list);
+                        if (requestNumber != lastRequestNumber) {
+                            // A newer request is under way. Its own answer fills the list and
+                            // stops the indicators.
+                            return;
                         }
+                        stopLoadIndicators();
                         Gson gson = new Gson();
                         PublicEntity2<ActivityData> entity = gson.fromJson(response, new TypeToken<PublicEntity2<ActivityData>>() {
                         }.getType());
                         String message = entity.message;
 
                         if (entity.success) {
+                            if (requestedPage == 1) {
+                                // A first-page result drops all earlier rows, so a refresh never
+                                // duplicates them.
+                                list.clear();
+                                adapter.replaceData(list);
+                                page = 0;
+                            }
                             List<ActivityBean> list2 = entity.entity.list;
                             // An empty page shows the empty state only when no earlier rows
                             // are listed.
@@ -217,6 +228,9 @@
                                 showStateContent();
                                 list.addAll(list2);
                                 adapter.addData(list2);
+                                // An empty page does not count, so the next load more asks for
+                                // it again.
+                                page = requestedPage;
                             } else if (list.isEmpty()) {
                                 showStateEmpty();
                             }
@@ -232,18 +246,35 @@
                                 }
                             }
                         } else {
-                            // An unsuccessful response shows the error state on any page, steps
-                            // the page back as onError does and shows the server message.
-                            showStateError();
-                            if (page != 1) {
-                                page--;
-                            }
+                            // An unsuccessful response is treated as onError treats a failure,
+                            // and the server message is shown as well.
+                            showPageFailure(requestedPage);
                             ToastUtil.showWarning(MoveActivity.this, message);
                         }
                     }
                 });
     }
 
+    /**
+     * Removes the loading state and stops both indicators, whichever gesture started the request.
+     * An overtaken request may have left its own indicator running.
+     */
+    private void stopLoadIndicators() {
+        cancelLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Only a first-page failure shows the error state; a failed load more keeps the rows already
+     * shown.
+     */
+    private void showPageFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            showStateError();
+        }
+    }
+
     @Override
     protected void addListener() {
     }
